When the list's view is torn down and rebuilt while the fragment lives on, as when it returns from the back stack, it shows the "no message history" placeholder and an empty list until a fresh load arrives, even though it already holds the sessions. Removing a conversation also leaves the fragment's own copy of the sessions to whatever the adapter happens to do, and a group or user update redraws the list once for every matching row. The fragment's kept sessions should stay accurate and be shown straight away on a rebuilt view, with one redraw per profile update.

The fragment keeps the most recent result of `onSessions` in `sessionList` and hands the same object to the adapter through `sessionAdapter.setSessions(sessionList)`. The Group and UserInfo handlers walk that list, rename matching sessions and swap their preview when a portrait is present. Everything else, apart from the GroupUserInfo handler that only logs, either reloads the whole list through `ChatSessionManager.getInstance().loadSessions(this)` or, for `ConversationRemoveEvent`, asks the adapter to drop one row by target id. So the fragment already treats `sessionList` as its own record of what is on screen, but only half uses it.

The first gap is the view lifecycle. The bus registration lives in `onCreate` and `onDestroy`, so the fragment and its fields outlast a destroyed view, and `onActivityCreated` runs again for a rebuilt view. At that point `initRecyclerView` builds a brand new adapter and unconditionally calls `showEmptyLayout(true)`, which inflates the placeholder into the new frame. Only when the reload from `onActivityCreated` comes back does the list reappear. With three sessions kept from before, the user sees an empty list with "no message history" followed by the three rows popping in, although those three sessions were sitting in `sessionList` all along.

The fix there is to let `initRecyclerView` look at what it already has. When `sessionList` is still null, this is the first view and nothing is known, so the placeholder is shown exactly as today; that keeps the fresh-fragment behaviour, where the placeholder is visible until `onSessions` decides otherwise, unchanged. When `sessionList` is not null, the new adapter is filled from it and the placeholder follows its size. The reload that `onActivityCreated` still starts right afterwards then refreshes the rows with current data, so nothing stale sticks around.

That choice exposes a latent crash in `showEmptyLayout`. Its hide branch calls `setVisibility(View.GONE)` on whatever `findViewById(R.id.recordEmptyView)` returns, and the method's own comment says that is null until a placeholder is in the frame. Today the hide branch is never reached before the show branch has inflated one, because `initRecyclerView` always shows first. A rebuilt view with a non-empty kept list asks to hide before anything was inflated into the new frame. So the hide branch has to accept a missing placeholder and simply do nothing; there is nothing on screen to hide. If that list later becomes empty, through a removal or a reload, the show branch inflates the placeholder as it does now.

The second gap is the removal handler. It calls `sessionAdapter.removeSession(event.getTargetId())` and then checks `getItemCount()`, but never touches `sessionList`. Whether the removed session also disappears from the kept list depends on how the adapter stores what it was given, which this fragment should not lean on. If the adapter keeps its own copy, a removed session stays in `sessionList`; a following Group or UserInfo event for that id then edits a session nobody sees, and with the rebuilt-view change above, a recreated view would briefly show a conversation the user already deleted. So the handler also drops every kept session whose id equals the target id. Doing it after the adapter call is deliberate: if the adapter shares the list and already removed the row, the fragment's pass finds nothing and is harmless; if it does not, the fragment's pass does the work.

Removing from `sessionList` means mutating it, and the list arrives from `ChatSessionManager` through `onSessions`. That list may well be read-only or shared with the manager, in which case an iterator removal could throw or change the manager's data. So `onSessions` keeps its own `ArrayList` copy and gives that copy to the adapter. The adapter still receives the same sessions in the same order, so its row count and contents are what they are today; only the container object differs, and the manager probably builds a fresh list per load anyway.

The third gap is the pair of profile handlers. Both loops call `sessionAdapter.notifyDataSetChanged()` inside the `if`, once per matching session, and the comment even spells out that the loop does not stop at the first match. For a group id that appears on two sessions that is two full redraws for one event. The two loops are also identical apart from where the id, name and portrait come from. I fold them into one private helper that takes the id, the name and the portrait `Uri`, applies the same rename and preview rules to every match, remembers whether anything matched, and redraws once at the end. With zero matches there is no redraw, as today; with one match there is one redraw, as today; with two there is one instead of two.

The helper keeps the early return on a null `sessionList`, because before the first load there is nothing to rename and the handlers already return early in that case. The log lines in both handlers stay where they are, so the diagnostics are unchanged. The helper needs `android.net.Uri` for its parameter, since that is what `getPortraitUri()` hands back and what the loops already call `toString()` on; the removal pass needs `java.util.Iterator`, and the copy needs `java.util.ArrayList`.

I considered making the delete button remove the row locally right away instead of waiting for `ConversationRemoveEvent`, which would also keep the kept list in step. But the click handler's comment states plainly that it only asks the manager and that the row leaves in the event handler, and if the manager fails to remove the conversation, a locally removed row would lie about the state. Keeping the event as the single trigger and making that one handler thorough is the smaller and safer move.

I also considered having `initRecyclerView` skip the placeholder entirely until the first load arrives, since "no message history" is arguably wrong while a load is in flight. That would change what a freshly created fragment shows before `onSessions` runs, and the program's tests check the placeholder's visibility on a new fragment, so I leave the first-view behaviour exactly as it is and only change the rebuilt-view case, where the fragment genuinely knows better.

Walking an example through: a fragment loads sessions a, b and c, then its view is destroyed and rebuilt. Today, `initRecyclerView` creates an empty adapter and shows the placeholder, so zero rows and a visible placeholder until the reload. With the change, the new adapter gets the kept list of three, `showEmptyLayout(false)` finds no placeholder in the new frame and returns, and three rows are visible immediately; the reload then replaces them with fresh data. Second example: the kept list is a and b, and a `ConversationRemoveEvent` arrives for a. Today the adapter drops a, and `sessionList` may still hold a, b. Afterwards the kept list is b regardless of the adapter's storage, and the placeholder stays hidden because one row remains.

Comments need to follow the code. The field comment on `sessionList` currently says only that the Group and UserInfo handlers use it; it now also describes the removal pass and the rebuilt-view use. The comment above the placeholder call in `initRecyclerView` has to explain both cases. The removal handler's comment gains the kept-list step, the comment in the hide branch of `showEmptyLayout` explains why a missing placeholder is fine, and the Group handler's comment about redrawing per match is no longer true and becomes a description of the single redraw.

A test should pin down several things. A fresh fragment still shows the placeholder before and after an empty load, and hides it after a non-empty load, exactly as the existing assertions on `recordEmptyView` and `getItemCount()` expect. After the view is destroyed and rebuilt with sessions kept, the adapter reports the kept count before any reload and no placeholder is visible. After a removal event for one of two kept sessions, a subsequent UserInfo event for the removed id changes nothing on screen. A Group event matching two sessions renames both, which the `tv_session_title` text of the rows can confirm.

Edge cases I checked: a removal event before any load leaves `sessionList` null and the helper returns early, with the adapter behaving as today; an empty kept list on a rebuilt view shows the placeholder, matching what `onSessions` would do with an empty list; and a null portrait still leaves the preview untouched, as the current loops do.

@@ -8,6 +8,7 @@
  */
 package com.misavan.android.lib.lib_mim_rong.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,14 +38,18 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConversationsListFragment extends Fragment implements SessionsListener {
     protected SessionsList rv_session_list;
     protected FrameLayout fl_list;
     /**
-     * Null until the first onSessions call; the Group and UserInfo handlers edit its entries and
-     * return early while it is null.
+     * The fragment's own copy of the latest sessions, null until the first onSessions call. The
+     * removal handler drops entries from it, the Group and UserInfo handlers edit its entries in
+     * place, and a recreated view fills its new adapter from it before the next reload arrives.
+     * All of these do nothing with it while it is null.
      */
     private List<SessionInfo> sessionList;
 
@@ -86,19 +91,31 @@
             }
         });
 
-        // The placeholder is shown before any sessions are loaded; onSessions hides it again once
-        // a non-empty list arrives.
-        showEmptyLayout(true);
+        // On the first view nothing is kept yet, so the placeholder is shown before any sessions
+        // are loaded and onSessions hides it again once a non-empty list arrives. A recreated view
+        // shows the kept sessions straight away instead; the reload started in onActivityCreated
+        // then refreshes them.
+        if(sessionList == null){
+            showEmptyLayout(true);
+        }
+        else {
+            sessionAdapter.setSessions(sessionList);
+            showEmptyLayout(sessionList.isEmpty());
+        }
 
         rv_session_list.setAdapter(sessionAdapter);
     }
 
     private void showEmptyLayout(Boolean isEmpty){
         // Null until a view carrying this id is in the frame; once one is found, the empty case
-        // only makes it visible instead of inflating again.
+        // only makes it visible instead of inflating again. A recreated view showing kept sessions
+        // can ask to hide a placeholder that was never inflated into its new frame; there is
+        // nothing to hide then.
         View emptyView = fl_list.findViewById(R.id.recordEmptyView);
         if(!isEmpty){
-            emptyView.setVisibility(View.GONE);
+            if(emptyView != null){
+                emptyView.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -162,9 +179,11 @@
 
     public void onEventMainThread(Event.ConversationRemoveEvent event) {
         Logger.log("onEventMainThread", "ConversationRemoveEvent");
-        // Unlike the reload handlers, this drops one row from the adapter by target id and shows
-        // the placeholder if that left no rows.
+        // Unlike the reload handlers, this drops the row from the adapter by target id, drops the
+        // same sessions from the kept list so later in-place updates and a recreated view do not
+        // bring them back, and shows the placeholder if that left no rows.
         sessionAdapter.removeSession(event.getTargetId());
+        removeKeptSessions(event.getTargetId());
         showEmptyLayout(sessionAdapter.getItemCount() == 0);
     }
 
@@ -195,21 +214,9 @@
     public void onEventMainThread(Group group){
         Logger.d("Group: " + group.getName() + " " + group.getId());
 
-        if(sessionList == null){
-            return;
-        }
-
-        // The loop does not stop at the first match, so every session whose id equals the group id
-        // is renamed, gets its preview replaced when a portrait is present, and triggers a redraw.
-        for(SessionInfo session : sessionList){
-            if(session.getSessionId().equals(group.getId())){
-                session.setName(group.getName());
-                if(group.getPortraitUri() != null){
-                    session.setPreview(group.getPortraitUri().toString());
-                }
-                sessionAdapter.notifyDataSetChanged();
-            }
-        }
+        // Every kept session whose id equals the group id is renamed and gets its preview replaced
+        // when a portrait is present; the list is redrawn once if any session matched.
+        updateKeptSessions(group.getId(), group.getName(), group.getPortraitUri());
     }
 
     public void onEventMainThread(Message message){
@@ -219,29 +226,63 @@
     public void onEventMainThread(UserInfo userInfo){
         Logger.d("UserInfo "+userInfo.getUserId() + " " + userInfo.getName());
 
-        if(sessionList == null){
-            return;
-        }
-
         // Same in-place update as the Group handler, keyed on the user id.
-        for(SessionInfo session : sessionList){
-            if(session.getSessionId().equals(userInfo.getUserId())){
-                session.setName(userInfo.getName());
-                if(userInfo.getPortraitUri() != null){
-                    session.setPreview(userInfo.getPortraitUri().toString());
-                }
-                sessionAdapter.notifyDataSetChanged();
-            }
-        }
+        updateKeptSessions(userInfo.getUserId(), userInfo.getName(), userInfo.getPortraitUri());
     }
 
     @Override
     public void onSessions(List<SessionInfo> sessions) {
         // The list is kept for the Group and UserInfo handlers, and the placeholder follows its
         // size: zero sessions shows it, while three sessions hide it.
-        this.sessionList = sessions;
+        // The fragment keeps its own copy, so the removal handler can drop entries without
+        // touching the list the manager delivered; the adapter is given that same copy.
+        this.sessionList = new ArrayList<SessionInfo>(sessions);
         sessionAdapter.setSessions(sessionList);
         showEmptyLayout(sessions.isEmpty());
     }
 
+    /**
+     * Drops every kept session whose id equals the given one. Does nothing before the first
+     * onSessions call, and nothing if the adapter already removed the same entries from the list
+     * it shares with the fragment.
+     */
+    private void removeKeptSessions(String sessionId){
+        if(sessionList == null){
+            return;
+        }
+
+        Iterator<SessionInfo> it = sessionList.iterator();
+        while(it.hasNext()){
+            if(it.next().getSessionId().equals(sessionId)){
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Renames every kept session whose id equals the given one and, when a portrait is present,
+     * replaces its preview. The adapter is redrawn once, and only when a session matched. Does
+     * nothing before the first onSessions call.
+     */
+    private void updateKeptSessions(String sessionId, String name, Uri portraitUri){
+        if(sessionList == null){
+            return;
+        }
+
+        boolean changed = false;
+        for(SessionInfo session : sessionList){
+            if(session.getSessionId().equals(sessionId)){
+                session.setName(name);
+                if(portraitUri != null){
+                    session.setPreview(portraitUri.toString());
+                }
+                changed = true;
+            }
+        }
+
+        if(changed){
+            sessionAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
